The cache test only covers the happy path: a 200 response read twice. Nothing checks what the cache does when the server answers with an error. A video request that hits a temporary server failure must surface as an error to the player. It must also leave nothing behind in the cache, so that the next attempt asks the server again and caches the real video. Otherwise one bad response could poison a story for good, or quietly come back as an empty or broken video. Please add coverage that pins this behaviour down.

The existing test starts a JDK HttpServer on a free local port and serves a 20,000-byte body at /stories/1.mp4. It reads that body twice through two data sources from one CTACacheDataSourceFactory and asserts that the server counted exactly one request. That proves the factory shares a cache between its data sources. It says nothing about what happens when the first response is not a good one. The handler always answers 200, so no error ever reaches the cache.

The edge case that matters for a video cache is a failed response. If a 503 were written into the cache as if it were content, every later read of that story would get an empty or truncated body without ever reaching the server again. If the failure were swallowed instead of thrown, the player would be handed zero bytes as a valid video. The wanted behaviour has two parts. The read that meets the failure throws, and the failure leaves no cached span, so the following read goes upstream and caches the body it then gets.

I want a second test beside the first that makes the server fail exactly once. The handler counts requests with the same AtomicInteger pattern. When incrementAndGet returns 1, it sends 503 with a length of -1, which in the JDK server means no body, and closes the exchange. From the second request on, it serves the same video as the existing handler. I use a separate path, /stories/2.mp4, to keep the two tests' URIs apart even though each test gets its own port anyway.

The assertions follow the sequence a player would go through. The first readAll must throw. ExoPlayer's HTTP data sources report a non-2xx status as HttpDataSource.InvalidResponseCodeException, which is an IOException and carries the status in its public responseCode field. So I catch that exact type and assert the code is 503. I put a fail call right after the read inside the try, so that a read which quietly returns bytes fails the test. fail throws an AssertionError, which the catch for InvalidResponseCodeException does not swallow. After that, two more reads must both return the full video, and the request counter must end at 2. One request was the failed one and one fetched the body; the third read is served from the cache. A count of 3 would mean the good body was not cached after a failure. A count of 1 would mean the second read never reached the server, which could only happen if something from the failed attempt had been kept.

To make the examples concrete: with today's lines, only the 200 path runs, so the counter goes 1, then stays 1, and both reads equal the 20,000 bytes. With the new test, the first read gets a 503 and throws, leaving the counter at 1. The second read finds nothing cached, fetches the 20,000 bytes, and moves the counter to 2. The third read hits the cache and leaves it at 2. If the cache did keep the failed response, the second read would either throw again from cached state or return zero bytes. assertArrayEquals against the 20,000-byte array catches the latter.

readAll already closes the data source in finally, and that matters here. A cache-backed data source probably holds a lock on the span it meant to write while the upstream open is in flight. Closing it after the throw should release that lock. Without that release, the next data source from the same factory could block or fail. So the exception path through readAll needs no change. The test does depend on that close releasing the span, which is exactly the behaviour worth pinning down.

Both tests need the same patterned body. The comment on why the bytes follow i × 31 belongs with the pattern, not with one test. I move the fill loop and that comment into a small sampleVideo helper and call it from both tests. The existing test keeps the same bytes and every assertion it had. Nothing is loosened. I also keep the server stop in finally for the new test, so a failed assertion still frees the port.

The change needs two new imports: the static fail from org.junit.Assert, and HttpDataSource from the ExoPlayer upstream package the file already uses for DataSource and DataSpec. I use fail in a try/catch rather than assertThrows because the file otherwise only relies on long-standing JUnit 4 asserts. The header comment describes the file as serving one body and reading it twice. It becomes incomplete once a second test exists, so I extend it to describe the failure case too.

What the new test pins down is that a failed response is an error and not an entry. The error surfaces once, with its status code, and the cache stays usable for the same URI afterwards. It does not test retries inside the data source, and it does not test partial bodies. Those would need a different server behaviour and would make the test depend on internals rather than on the factory's contract.

@@ -1,13 +1,16 @@
 /*
  * Serves a 20,000-byte body from a local JDK HttpServer and reads it twice through two data
  * sources made by one CTACacheDataSourceFactory. Both reads must return the same bytes while the
- * server counts only one request, which shows the second read came from the factory's cache. The
+ * server counts only one request, which shows the second read came from the factory's cache. A
+ * second test makes the server fail its first request with 503 and checks that the failure is
+ * thrown, is not cached, and that the body served afterwards is fetched once and then cached. The
  * server is stopped in finally, so a failed assertion still frees its port.
  */
 package hashtag.cta.android.app.utils.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -15,6 +18,7 @@
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -52,13 +56,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * A 20,000-byte body whose bytes follow i × 31 cut to a byte, so reordered or missing bytes
+     * fail assertArrayEquals, which an all-zero body would hide.
+     */
+    private static byte[] sampleVideo() {
+        byte[] video = new byte[20_000];
+        for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 31);
+        return video;
+    }
+
     /** A video read once is read again from the device, without asking the server. */
     @Test
     public void aVideoReadOnceIsServedFromTheCacheTheSecondTime() throws Exception {
-        byte[] video = new byte[20_000];
-        // The bytes follow i × 31 cut to a byte, so reordered or missing bytes fail
-        // assertArrayEquals, which an all-zero body would hide.
-        for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 31);
+        byte[] video = sampleVideo();
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port; the URI below reads it back with
         // getAddress().getPort().
@@ -84,4 +95,45 @@
             server.stop(0);
         }
     }
+
+    /**
+     * A failed response is not kept: the read that gets it throws, and the next read asks the
+     * server again and caches the body it then receives.
+     */
+    @Test
+    public void aFailedResponseIsNotServedFromTheCache() throws Exception {
+        byte[] video = sampleVideo();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/stories/2.mp4", exchange -> {
+            // Only the first request fails; every later one gets the video.
+            if (requests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, video.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(video);
+            }
+        });
+        server.start();
+        try {
+            Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/stories/2.mp4");
+            CTACacheDataSourceFactory factory = new CTACacheDataSourceFactory(RuntimeEnvironment.getApplication());
+
+            try {
+                readAll(factory.createDataSource(), uri);
+                fail("A 503 response must not be read as a video");
+            } catch (HttpDataSource.InvalidResponseCodeException e) {
+                assertEquals(503, e.responseCode);
+            }
+            // One request failed and one fetched the body; the last read comes from the cache.
+            assertArrayEquals(video, readAll(factory.createDataSource(), uri));
+            assertArrayEquals(video, readAll(factory.createDataSource(), uri));
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
